In the click logger, the rule that picks the enabled or the disabled element id is written out separately in the impression, click and activity methods. The steps that attach account metadata and that send a finished event are repeated as well. Anyone changing the rule has to find every copy, and a missed one would make impressions and clicks report different elements for the same view. Please restructure the class so that each of these steps is stated once. Callers must see no difference: same ids, metadata, order, silent cases and exceptions.

The heart of this class is one decision: given an id for the enabled state and an id for the disabled state, which one is reported, if any. Today logImpression and logClickEvent each spell that decision out in full. Both start from a null veId, branch on enabled, test the matching id for null, copy it over, and unbox it into a local named unused that nothing reads. The two blocks are the same from the first line of the choice to the point where the element gets its metadata, and they part only at logViewImpression against logViewClick.

logActivityChange makes the same decision in a third shape. It has one branch for enabled and another for a non-null disabledId, and each branch fetches an element, adds the page metadata and logs the activity impression. The only real differences are that the disabled branch adds MetadataFactory.of(151632), and that the enabled branch unboxes enabledId with no null test. Those two facts matter, and they are hard to spot among lines that otherwise match.

The cost shows when the rule has to change. Impressions and clicks on one view are presumably compared with each other afterwards, so they need to agree on the element id. With two copies, a change to one of them compiles and runs, and the mismatch only appears in the logged data. That is a good reason to give the choice a single home.

The choice itself is smaller than it looks. Copying enabledId only when it is non-null into a variable that already holds null gives the same result as copying it outright, and the same goes for disabledId. So the whole block reduces to returning enabledId when enabled is true and disabledId otherwise. I put that in a private method, selectId, which returns an Integer and lets null mean that there is nothing to log.

One Java trap needs checking here. A conditional expression that mixes Integer and int unboxes its operands and throws on null. In selectId both operands are declared Integer, so the expression keeps the type Integer and a null passes through untouched. The parameters therefore have to stay boxed; turning either one into an int would break the silent case.

Take a click with a null enabledId and a disabledId of 162474, a pair the photo view holder really passes. With enabled true, the present lines leave veId null and log nothing; selectId returns null and the same guard skips the call. With enabled false, the present lines copy 162474 into veId and log a click for that element; selectId returns 162474 and the click is logged for it with the account metadata attached. The clock faces screen passes 205932 and 162489, and there the enabled state gives 205932 and the disabled state 162489 both before and after.

The second repeated step is fetching the element and adding the account metadata. I move it into accountElement, which takes an int and so can only be reached once an id has been chosen. It looks the element up first and asks FragmentSupport.accountMetadata second, the order both methods use now, so if either call fails, it fails at the same point. The null test stays in the two logging methods, where a reader can see that a null id ends the work.

I considered going further and folding logImpression and logClickEvent into one private method with a flag for the kind of interaction. I decide against it. logImpression calls getClass() on both view and localAccountId before anything else, while logClickEvent does so only for localAccountId. A merged method would have to carry that difference too, and the two public methods are now short enough that the remaining likeness does no harm.

For logActivityChange the tempting mistake is to call selectId and return on null in every case. That would change behaviour: today a null enabledId while enabled throws NullPointerException, and a plain early return would turn it into silence. So I keep an explicit enabledId.getClass() under if (enabled), ahead of the choice. It throws the same exception type before any element is fetched, and the class already uses getClass() for this purpose.

After that check the method becomes a straight line: choose the id, return if it is null, fetch the element, add the page metadata, add the 151632 metadata only when disabled, log. With enabled false and disabledId 7, the element for 7 receives the page metadata, then MetadataFactory.of(151632), then goes to logActivityImpression, exactly the present sequence. With enabled true and enabledId 5, element 5 receives the page metadata alone. With enabled false and a null disabledId, nothing happens in either form.

The event methods do not choose between two ids, so selectId has no part there. They do both finish by building the builder and handing the result to veLogger, through a local called visualElements that hides the field of that name. I give that ending to buildAndLog. The local there is called built, which removes the confusion between the shared source of elements and a single finished event.

I deliberately do not unify how the two event methods treat the account. logEvent returns early when disabled and passes localAccountId straight to accountMetadata, whereas logEventWithExtras substitutes Metadata.empty() for a null account. The dream event code relies on the latter, since it logs with a null account. Whether accountMetadata tolerates null still has to be checked elsewhere, so the metadata lines stay in each method and only the common ending moves.

Two comments need attention. The header says nothing is logged when the chosen id is null, which is not true of logActivityChange while enabled, so it now names that exception and points to selectId as the home of the rule. The comment on logActivityChange says enabledId is unboxed without a null check, which stops being accurate once getClass() does the checking, so it is reworded to say what throws. All three helpers are private, and no public signature moves.

A test should pin down the table for each of the three methods: both values of enabled, crossed with a present and a null id for the state in force, and a different id in the other slot so that a swapped choice shows. For views it should compare the id requested from visualElements and the account metadata across an impression and a click. For activities it should check the exception on a null enabledId while enabled, the silence on a null disabledId while disabled, and that the 151632 metadata appears only in the disabled case and after the page metadata. One event through each event method, including a null account with an event request, covers the shared ending.

@@ -1,9 +1,10 @@
 /*
  * Logs visual-element impressions, clicks and events with an account attached as metadata. The
  * constructor's enabled flag picks, on each call, either the enabled or the disabled element id,
- * and nothing is logged when the chosen id is null. Views and activities go to eventLogger with
- * elements from visualElements. The logEvent variants build their own elements and hand them to
- * veLogger.
+ * and nothing is logged when the chosen id is null. selectId holds that rule for every method that
+ * takes both ids; logActivityChange alone insists on a non-null id while enabled. Views and
+ * activities go to eventLogger with elements from visualElements. The logEvent variants build
+ * their own elements and hand them to veLogger.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
   }
 
   /**
+   * The one place where the enabled flag decides between the two ids. Returns null when the id for
+   * the current state is null, which means that there is nothing to log. Example: with enabled
+   * false, enabledId 5 and disabledId 7, the result is 7.
+   */
+  private Integer selectId(Integer enabledId, Integer disabledId) {
+    return enabled ? enabledId : disabledId;
+  }
+
+  /**
+   * Fetches the element for an id that has already been chosen and attaches the account to it.
+   */
+  private VisualElement accountElement(int id, AccountId localAccountId) {
+    VisualElement element = visualElements.element(id);
+    element.addMetadata(FragmentSupport.accountMetadata(localAccountId));
+    return element;
+  }
+
+  /**
+   * Last step of the logEvent variants. The builder must already carry its metadata and event.
+   */
+  private void buildAndLog(VisualElementBuilder builder) {
+    VisualElements built = builder.build();
+    veLogger.log(built);
+  }
+
+  /**
    * Passes null as the disabled id, so this logs nothing when enabled is false.
    */
   public static void logClick(ClickLogger clickLogger, View view,
@@ -56,23 +83,9 @@
       AccountId localAccountId, Integer enabledId, Integer disabledId) {
     view.getClass();
     localAccountId.getClass();
-    Integer veId = null;
-    if (enabled) {
-      if (enabledId != null) {
-        veId = enabledId;
-        int unused = enabledId.intValue();
-      }
-    } else {
-      if (disabledId != null) {
-        veId = disabledId;
-        int unused = disabledId.intValue();
-      }
-    }
+    Integer veId = selectId(enabledId, disabledId);
     if (veId != null) {
-      InteractionLogger logger = eventLogger;
-      VisualElement element = visualElements.element(veId.intValue());
-      element.addMetadata(FragmentSupport.accountMetadata(localAccountId));
-      logger.logViewImpression(view, element);
+      eventLogger.logViewImpression(view, accountElement(veId.intValue(), localAccountId));
     }
   }
 
@@ -82,23 +95,9 @@
   public final void logClickEvent(View view,
       AccountId localAccountId, Integer enabledId, Integer disabledId) {
     localAccountId.getClass();
-    Integer veId = null;
-    if (enabled) {
-      if (enabledId != null) {
-        veId = enabledId;
-        int unused = enabledId.intValue();
-      }
-    } else {
-      if (disabledId != null) {
-        veId = disabledId;
-        int unused = disabledId.intValue();
-      }
-    }
+    Integer veId = selectId(enabledId, disabledId);
     if (veId != null) {
-      InteractionLogger logger = eventLogger;
-      VisualElement element = visualElements.element(veId.intValue());
-      element.addMetadata(FragmentSupport.accountMetadata(localAccountId));
-      logger.logViewClick(view, element);
+      eventLogger.logViewClick(view, accountElement(veId.intValue(), localAccountId));
     }
   }
 
@@ -110,8 +109,7 @@
     if (!enabled) return;
     VisualElementBuilder builder = VisualElements.newBuilder(id);
     builder.addMetadata(FragmentSupport.accountMetadata(localAccountId));
-    VisualElements visualElements = builder.build();
-    veLogger.log(visualElements);
+    buildAndLog(builder);
   }
 
   public final void logEvent(int id, AccountId localAccountId, LogEventRequest event) {
@@ -128,8 +126,7 @@
     builder.addMetadata(localAccountId != null
         ? FragmentSupport.accountMetadata(localAccountId) : Metadata.empty());
     ((InputContext) builder.a_2).setLogEvent(event);
-    VisualElements visualElements = builder.build();
-    veLogger.log(visualElements);
+    buildAndLog(builder);
   }
 
   public final void logActivityEvent(Activity activity) {
@@ -138,26 +135,23 @@
   }
 
   /**
-   * When enabled, enabledId is unboxed without a null check and must be non-null. When disabled, a
-   * null disabledId logs nothing, and a present one also carries MetadataFactory.of(151632).
+   * When enabled, enabledId must be non-null, since getClass() throws NullPointerException
+   * otherwise. When disabled, a null disabledId logs nothing, and a present one also carries
+   * MetadataFactory.of(151632).
    */
   public final void logActivityChange(Activity activity,
       CustomizationPagePeer peer,
       Integer enabledId, Integer disabledId) {
     if (enabled) {
-      int id = enabledId.intValue();
-      InteractionLogger eventLogger = this.eventLogger;
-      VisualElement visualElements = this.visualElements.element(id);
-      visualElements.addMetadata(FragmentSupport.pageMetadata(peer));
-      eventLogger.logActivityImpression(activity, visualElements);
-      return;
+      enabledId.getClass();
     }
-    if (disabledId != null) {
-      InteractionLogger eventLogger = this.eventLogger;
-      VisualElement visualElements = this.visualElements.element(disabledId.intValue());
-      visualElements.addMetadata(FragmentSupport.pageMetadata(peer));
-      visualElements.addMetadata(MetadataFactory.of(151632));
-      eventLogger.logActivityImpression(activity, visualElements);
+    Integer veId = selectId(enabledId, disabledId);
+    if (veId == null) return;
+    VisualElement element = visualElements.element(veId.intValue());
+    element.addMetadata(FragmentSupport.pageMetadata(peer));
+    if (!enabled) {
+      element.addMetadata(MetadataFactory.of(151632));
     }
+    eventLogger.logActivityImpression(activity, element);
   }
 }
